Picking a photo from the gallery for animal or plant recognition often does nothing. For a content URI, the screen only works if the MediaStore reports a file path in its DATA column. Many pickers and document providers give no cursor, no such column or no path. In that case the screen returns silently: no recognition, no message, and the user cannot tell why.

When no path is available, recognition should still run by reading the image from the content itself. If the image cannot be read at all, the user should see a short message instead of nothing.

For types 3 and 4, onActivityResult turns the picked URI into a file path, because the classifier works on a bitmap loaded with ImageUtils.loadBitmap from a path. The same path also ends up in photoPath for MeasureDoneActivity. "file" URIs lose their prefix. Content URIs are queried for MediaStore.Images.Media.DATA. Each failure point in that query simply executes return: a null cursor, a column index below zero, no first row, or a null value. The comment on the type 3 branch says so directly: without a cursor, that column, a row or a path, nothing is recognised. The type 4 branch repeats the same query code line for line.

That is the gap. The DATA column is a legacy convenience. Providers that are not the MediaStore usually do not expose it. The content itself is still readable through the ContentResolver, though. So the information needed for recognition is there, and the code just never tries the second route. The user taps an image, the picker closes, and the preview carries on as if nothing was chosen.

I want one helper that takes a content URI and returns a usable file path, or null. It tries the DATA column first, exactly as today, so providers that work now keep giving the same original path. Only when that yields nothing does it open the content stream, decode it with BitmapFactory, and save it as a JPEG. The file name is built the way captures are named: RulerUtils.ensureLuresDir() plus a "_pick" tag, RulerUtils.now() and ".jpg". It is written with ImageUtils.saveBitmap, the same call the capture path uses. The saved copy is a real file, so the rest of the branch works unchanged: photoPath, loadBitmap with readExifRotation, then recognizeAnimal or recognizePlant. MeasureDoneActivity also gets a path it can actually open later.

I considered two other routes and rejected both. One was to skip the file and hand the decoded bitmap straight to pendingBitmap. That would leave photoPath unset or stale, and MeasureDoneActivity needs a path on confirm. The other was to store the URI instead of a path, which would change what MeasureDoneActivity receives. Saving a copy keeps the contract of photoPath intact. It is also the same pattern the capture path already follows: save first, then recognise.

Pulling the query into the helper also removes the duplicated cursor block from both branches. Each branch shrinks to a single call, plus a null check that shows a toast and returns. The "file" handling and the final else for other schemes stay inline. Schemes that are neither file nor content still return silently. Only the content case is in scope, since that is the one the DATA lookup fails for in practice.

The stream handling needs care. openInputStream can return null or throw FileNotFoundException, which is an IOException. decodeStream returns null for data that is not an image. All of these lead to null from the helper. The stream is closed in a finally block rather than with try-with-resources, because the file still branches on SDK 23 and older API levels may be targeted. An IOException is logged under the same "test" tag the file uses everywhere else. That means new imports for BitmapFactory, IOException and InputStream. Cursor stays imported, because the helper still uses it.

The visible behaviour changes in two ways. First, content URIs without a DATA path now get recognised, and a JPEG copy is left in the lures directory, just as every capture leaves one. Second, when the content cannot be read, a toast says the chosen image cannot be read instead of nothing happening. Types 1 and 2 are untouched; they forward the URI and never resolve a path.

One limitation is worth stating. The copy is re-encoded from a decoded bitmap, and saveBitmap probably writes no EXIF orientation. readExifRotation on the copy will therefore most likely return 0. A provider photo stored sideways with only an EXIF rotation tag may then reach the classifier unrotated. That is still far better than no recognition at all. Reading the orientation from the stream would need an ExifInterface that accepts streams, and I would rather not add that dependency here.

Two examples. First, a document provider returns a cursor whose getColumnIndex(DATA) is -1. Today: cursor.close(), return, nothing happens. After: the helper closes the cursor, opens the stream, decodes a bitmap and saves "<lures dir>_pick<now>.jpg". It returns that name, photoPath is set to it, and the "识别中" toast appears while recognition runs. Second, a content URI points at a text file. Today: DATA is probably null, so it returns silently. After: the DATA lookup fails, decodeStream returns null, the helper returns null, the new toast appears, and the preview stays up.

A Robolectric test should register a content provider whose cursor lacks the DATA column but which serves a small PNG through openInputStream. With type 3 and request code 1, it should assert that photoPath ends in ".jpg" under the lures prefix and that a file exists there. A second case should serve non-image bytes and assert that the toast is shown and pendingBitmap stays null. A third should confirm that a provider with a valid DATA value still yields that exact path.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -56,6 +57,8 @@
 import com.alrovel.druler.widget.MeasureResultDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Timer;
 
 public class PreviewActivity extends KeyboardBaseActivity implements SurfaceHolder.Callback {
@@ -463,20 +466,13 @@
                         // 去掉 "file:" 前缀
                         imgPath = uri.toString().substring(6);
                     } else if (uri.toString().contains("content")) {
-                        // For content URIs the path is read from the MediaStore DATA column of the
-                        // first row. Without a cursor, that column, a row or a path, nothing is
-                        // recognised.
-                        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                        if (cursor == null) {
+                        // For content URIs the path comes from the MediaStore, or from a saved
+                        // copy of the image when the MediaStore has no path for it.
+                        imgPath = resolveContentImagePath(uri);
+                        if (imgPath == null) {
+                            Toast.makeText(this, "无法读取所选图片，请换一张图片", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        if (column_index < 0 || !cursor.moveToFirst() || cursor.isNull(column_index)) {
-                            cursor.close();
-                            return;
-                        }
-                        imgPath = cursor.getString(column_index);
-                        cursor.close();
                     } else {
                         return;
                     }
@@ -493,17 +489,11 @@
                     if ("file".equals(uri.getScheme())) {
                         imgPath = uri.toString().substring(6);
                     } else if (uri.toString().contains("content")) {
-                        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                        if (cursor == null) {
+                        imgPath = resolveContentImagePath(uri);
+                        if (imgPath == null) {
+                            Toast.makeText(this, "无法读取所选图片，请换一张图片", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        if (column_index < 0 || !cursor.moveToFirst() || cursor.isNull(column_index)) {
-                            cursor.close();
-                            return;
-                        }
-                        imgPath = cursor.getString(column_index);
-                        cursor.close();
                     } else {
                         return;
                     }
@@ -530,6 +520,48 @@
                 // commit writes synchronously, so onResume reads the new "reference" value.
                 editor.putString("reference", text).putFloat("referenceLength", (float) length).commit();
                 referenceView.setText("参考物:" + text);
+            }
+        }
+    }
+
+    /**
+     * Resolves a picked content URI to a file the classifier can decode. The MediaStore DATA
+     * column of the first row is tried first. Without a cursor, that column, a row or a path, the
+     * image is read from the content stream and saved as a JPEG beside the captures. Returns null
+     * only when the image cannot be read either way.
+     */
+    private String resolveContentImagePath(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            String path = null;
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index >= 0 && cursor.moveToFirst() && !cursor.isNull(column_index)) {
+                path = cursor.getString(column_index);
+            }
+            cursor.close();
+            if (path != null) {
+                return path;
+            }
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                return null;
+            }
+            String fileName = RulerUtils.ensureLuresDir() + "_pick" + RulerUtils.now() + ".jpg";
+            ImageUtils.saveBitmap(bitmap, fileName);
+            return fileName;
+        } catch (IOException e) {
+            Log.e("test", "读取所选图片失败" + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
             }
         }
     }
